Tapping a group header in the category list does nothing today; only child rows report taps. Screens using this list want to react when a whole group is chosen, for example to open that group's overview. Header taps should report the tapped row, the group's place in the list and its name. Setting this up should be optional, so existing screens behave exactly as before.

The adapter flattens the groups into one sequence. Each group's header comes first, then its children. `onBindViewHolder` walks that sequence with the counter `u`. When `position == u` lands on a header slot, it only sets `item_tast_head_title` to `item.getName()`. `HeadView` already caches `item_tast_head_linearlayout`, the header's container, but nothing touches it, so a tap on a header goes nowhere. Child rows are handled differently: they get a click listener on `item_tast_linearlayout` that calls `onItemListeren.OnItemClick` with the child's id and name. The gap is real. The header has a container and the adapter has a callback pattern, but no callback exists for headers.

I could reuse `OnItemListeren` for headers by passing the group name with some placeholder id. That would blur the two kinds of tap, and every existing implementation would suddenly get header taps it cannot tell apart from child taps. The screen that uses this adapter only sets `OnItemListeren` and expects child ids. So I add a separate optional listener, `OnHeadListeren`, with its own setter, in the same naming style as the existing one. Its callback receives the view, the layout position, the group index `i` from the bind loop, and the group name. I report the index rather than an id because `CategoryLargeBean` is the only type in the adapter known to carry `getId()`. The group item may well have an id too, but that still has to be checked, so I rely only on `getName()`, which the bind already uses. The caller can look the group up in its own bean by index.

Unlike `onItemListeren`, the new listener is optional. The click handler therefore checks `onHeadListeren` for null at tap time and returns quietly if none is set. Checking at tap time rather than at bind time means a listener set after the first layout still works, without rebinding. As with child rows, the position is read through `holder.getLayoutPosition()` when the tap happens. The group index and the `item` are captured in final locals when the row is bound. The new field sits next to `onItemListeren`, and the interface and setter go after `setOnItemListeren`.

For example, take group A with two children and group B with one. Position 3 binds B's header, with `i` equal to 1. Today, tapping it does nothing. With the change and a listener set, it calls `OnHeadClick(view, 3, 1, "B")`. Tapping position 0 gives `OnHeadClick(view, 0, 0, "A")`. Tapping position 1 still calls `OnItemClick` with A's first child, unchanged. If no header listener is set, tapping position 3 still does nothing.

A test should bind headers and children with both listeners set. It should check that header taps report the right group index and name for the first and a later group, and that child taps still reach only `OnItemClick`. It should also check that a header tap without a header listener does not throw. The existing caller that sets only `OnItemListeren`, and uses `getItemViewType` for span sizes, compiles and behaves as before.

@@ -33,6 +33,7 @@
     public static final int TYPE_CONTENT = 1;//内容 TAG
     private Context mContext;
     private OnItemListeren onItemListeren;
+    private OnHeadListeren onHeadListeren;
 
     /**
      * Kept alongside list; every method reads the group list taken from it in the constructor.
@@ -88,6 +89,19 @@
             if (position == u) {
 
                 ((HeadView) holder).item_tast_head_title.setText(item.getName());
+                // Captures the group index so the click closure keeps this group while i moves on.
+                final int finalI = i;
+                ((HeadView) holder).item_tast_head_linearlayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // 头部点击是可选的，没有设置监听时忽略
+                        if (onHeadListeren == null) {
+                            return;
+                        }
+                        int position = holder.getLayoutPosition();
+                        onHeadListeren.OnHeadClick(view, position, finalI, item.getName());
+                    }
+                });
             }
 
             u++;
@@ -210,6 +224,16 @@
         this.onItemListeren = onItemListeren;
     }
 
+    //头部点击事件回调，可选，由使用者实现
+    public interface OnHeadListeren {
+        void OnHeadClick(View view, int position, int groupIndex, String name);
+    }
+
+    public void setOnHeadListeren(OnHeadListeren onHeadListeren) {
+        // Optional: header taps are ignored while no listener is set.
+        this.onHeadListeren = onHeadListeren;
+    }
+
 
     //一个简单的方法，判断position是否是第一位
     public boolean isHeader(int position) {
